The shop record keeps province, city and area as separate code and name fields, each with its own setter, so keeping a code and its name together takes two calls. Every screen that shows the shop's location also has to join the three names itself and deal with missing parts. Shop records need a way to replace a code and name pair in one step, and a single readable region text that skips empty parts and does not repeat a city that shares its province's name. They also need a simple way to tell whether all three region codes are present.

The nested ShopBean stores six region strings: provinceCode, provinceName, cityCode, cityName, areaCode and areaName. Each has a one-field getter and setter, and the comment above them says openly that the code and name of a level are set separately and nothing keeps them consistent. The rest of the program reads these fields one by one. It stores each code and name under its own key, so whoever wants the location as text has to read all three names and glue them together.

There are two gaps here. First, updating one level means two setter calls, and forgetting one leaves a new code next to an old name. Second, there is no single place that decides how the region is shown. A caller that joins the names by plain concatenation gets "null" wherever a level is missing. It also prints a municipality twice, because its province and city often carry the same name.

I want to keep the change inside ShopBean, because the region data lives there. The outer ShopDetailBean only holds the reference. Putting the joining logic on the outer bean would force it to handle a null shop, and that is a different concern. The nested class comment already stresses that ShopBean can be built and passed around on its own, so the helpers belong with the data.

For the paired update I add setProvince, setCity and setArea, each taking a code and a name and assigning both. They sit right after the matching name setter so the pairs read together. I deliberately keep the single-field setters untouched. The JSON helper that builds this bean from the server response most likely binds properties through single-argument setters. Removing or renaming them would break parsing, and the existing calls to getProvinceCode and the others must keep returning what they do today. A two-argument method is not a property setter, so it should not disturb that binding.

For the display text I add formatRegion, which takes a separator. I considered a getter such as getRegionName, but a zero-argument getter would very likely be picked up as an extra property if the bean is ever serialised back to JSON. That would quietly change a stored or sent format. A method with a parameter, and a name that does not start with get or is, avoids this. For the same reason the completeness check is called hasCompleteRegion and not isRegionComplete.

formatRegion walks provinceName, cityName and areaName in that order. It skips a name that is null or blank after trimming, and it appends the trimmed form. It skips a name equal to the last one appended, which covers the municipality case without any list of special regions. The separator goes in only between two appended names, so there is never a leading or trailing separator. A null separator simply means nothing is placed between names. I avoid a hard-coded default string for it. The result comes from a StringBuilder, so it is never null, and it is empty when no usable name exists.

Take an example. Province "Zhejiang", city "Hangzhou" and area "Xihu" with separator " " give "Zhejiang Hangzhou Xihu". Province "Beijing", city "Beijing" and area "Chaoyang" with separator " " give "Beijing Chaoyang". Today no method produces either text. A caller concatenating the three names directly gets "BeijingBeijingChaoyang" in the second case. With cityName left null it gets "BeijingnullChaoyang". Under the new method that null case gives "Beijing Chaoyang".

The duplicate check only compares with the previously appended name, not with every earlier one. Province "A", city "B" and area "A" therefore gives "A B A". I think that is correct, because non-adjacent repeats are real names and not a data artefact. Whitespace-only names count as blank. " Hangzhou " is written as "Hangzhou", and trimming is also what lets " Beijing" and "Beijing" count as the same name.

hasCompleteRegion looks only at the three codes, because codes are what the rest of the program stores and what a picker or server lookup would rely on. Names are for display only. A code counts as present when it is non-null and has some non-whitespace character. A small private static hasText helper keeps the three checks short. It is private, so it adds nothing callers can see and nothing a JSON binder would treat as a property.

Some comments become false and need mending. The file header says every field has a plain getter and setter and that no method checks or converts a value. Once formatRegion joins and trims and hasCompleteRegion tests, that is no longer true, so the header now describes the paired setters, the joined text and the code check. The comment over the region fields changes to say the single-field setters still work separately while the paired ones replace both values at once. It also says that nothing verifies a name really belongs to its code, which stays true. I add a sentence to the nested class comment saying the region can be read as one text without the outer bean.

Nothing else changes. Defaults stay as Java gives them, status still has no range check, and the outer bean's fields and accessors are untouched. Every existing call keeps compiling and returns the same values. The new methods are purely additive, and callers can start using them when they choose.

A test should pin down several cases. A full set of names with a separator joins in province, city, area order. Equal adjacent names collapse to one. Null, empty and whitespace-only names are skipped without stray separators. A null separator joins names with nothing between them. All names missing yields an empty, non-null string. hasCompleteRegion is false when any code is null or blank and true when all three have text. Each paired setter must set both fields, and must overwrite a previously set single field, so that setCity("330100", "Hangzhou") after setCityName("Old") leaves getCityName returning "Hangzhou".

I also want one test confirming the names of the new methods keep them out of JSON property binding. Parsing a response with the usual keys should still fill the six fields exactly as before. That is probably already covered by how the home screen loads shop details, but it is worth stating explicitly.

@@ -1,7 +1,9 @@
 /*
  * Holds shop detail data. It nests a ShopBean with name, alias, logo, status and three code and
  * name pairs, and wraps it with alias text, two int states, two boolean switches and an account
- * type. Every field has a plain getter and setter, and no method checks or converts a value.
+ * type. Every field has a plain getter and setter that stores the value as given. ShopBean also
+ * offers setters that replace a code and name pair in one call, a joined display text of the
+ * region names, and a check that all three region codes are filled in.
  * Fields nobody sets keep Java defaults: null for objects and Strings, 0 for ints, and false for
  * booleans. So a partly filled instance can be told apart only where 0 and false are not also real
  * values.
@@ -89,7 +91,7 @@
 
     /**
      * Nested shop record. It has no reference back to the outer bean, so it can be built and
-     * passed around on its own.
+     * passed around on its own. Its region can be read as one display text the same way.
      */
     public static class ShopBean extends BaseBean {
         private String shopName;
@@ -100,8 +102,9 @@
          */
         private int status;
         /**
-         * Province, city and area each keep a code and a name side by side. The two are set
-         * separately, so nothing here keeps them consistent.
+         * Province, city and area each keep a code and a name side by side. The single-field
+         * setters still set them separately; the paired setters replace code and name in one
+         * call, but nothing checks that a name really belongs to its code.
          */
         private String provinceCode;
         private String provinceName;
@@ -142,6 +145,50 @@
             this.status = status;
         }
 
+        /**
+         * Joins province, city and area names into one display text, in that order. Names that
+         * are null or blank are skipped and written trimmed. A name equal to the one written just
+         * before it is written only once, so a city sharing its province's name does not repeat.
+         * The separator goes only between two names; a null separator puts nothing between them.
+         *
+         * @param separator text placed between two names, may be null
+         * @return the joined names, never null, empty when no name is set
+         */
+        public String formatRegion(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            String[] names = {provinceName, cityName, areaName};
+            for (String name : names) {
+                if (!hasText(name)) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Tells whether all three region codes are filled in. Names are not looked at, since
+         * they are only for display.
+         *
+         * @return true when province, city and area codes all hold non-blank text
+         */
+        public boolean hasCompleteRegion() {
+            return hasText(provinceCode) && hasText(cityCode) && hasText(areaCode);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getProvinceCode() {
             return provinceCode;
         }
@@ -158,6 +205,17 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Sets the province code and name together so the pair is replaced as one value.
+         *
+         * @param provinceCode code of the province, may be null
+         * @param provinceName display name of the province, may be null
+         */
+        public void setProvince(String provinceCode, String provinceName) {
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -174,6 +232,17 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Sets the city code and name together so the pair is replaced as one value.
+         *
+         * @param cityCode code of the city, may be null
+         * @param cityName display name of the city, may be null
+         */
+        public void setCity(String cityCode, String cityName) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -189,5 +258,16 @@
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
+
+        /**
+         * Sets the area code and name together so the pair is replaced as one value.
+         *
+         * @param areaCode code of the area, may be null
+         * @param areaName display name of the area, may be null
+         */
+        public void setArea(String areaCode, String areaName) {
+            this.areaCode = areaCode;
+            this.areaName = areaName;
+        }
     }
 }
